The "账号密码登录" label on the one-key login page sits a fixed 650 dp from the top. On shorter screens it runs into the privacy line or falls off the bottom, so users lose the way to password login. The page should fit the screen height. The label should always stay below the login button and, wherever the height allows, clear of the privacy line. On very short screens the decorative bottom strip should give up its height first, with the privacy line moving down along with it. Screens tall enough for today's positions should look exactly as they do now.

The page mixes two kinds of vertical position. The login button and the password label are measured from the top, at 250 and 650 dp. The privacy line and the image strip are measured from the bottom, at 120 dp and with a height of 100 dp. Nothing ties the two groups together, so whether they fit depends entirely on how tall the screen happens to be.

The label suffers most, because 650 dp is a long way down. Take a screen of 1280 pixels at density 2, which is 640 dp high. Under the present lines dipToPx turns 650 into 1300 pixels, so the label's top margin alone is larger than the screen. The label is simply not there for the user, and nothing on the page hints that it should be.

A medium screen goes wrong in a different way. At 800 dp the privacy line's bottom offset of 120 puts it around 680 dp, while a label of about 40 dp covers 650 to 690. The two texts are drawn over each other, and the label is both hard to read and hard to tap cleanly.

What I want is one calculation that knows the page height and the label height and hands out positions from them. The label keeps 650 dp when that fits, and otherwise moves up just far enough to stay above the privacy line. It must never climb over the login button, so it also has an upper limit, which is the button offset plus some room for the button itself.

On very short pages those two limits meet and something has to give. The strip is the obvious candidate: it is decoration, and its FIT_XY scale type already means it fills whatever height it is given. So once the label is right under the button, the strip shrinks, down to nothing if need be. The privacy line sits 20 dp above the strip today, 120 against 100, and I keep that gap by deriving its offset from the strip's height.

The simplest alternative is to pin the label to the parent's bottom, as the strip already is. That keeps it clear of the privacy line without knowing any height. But it moves the label on tall screens, where 650 dp works, and on short ones it lets the label slide over the button. I would still need the page height to prevent that, so it saves nothing.

Scaling every offset by the screen's share of some design height is also tempting, but text and buttons do not shrink along with their offsets. At 640 dp against a design height of 800, the label goes to 520 and the privacy offset to 96, which leaves the privacy line's bottom at 544, inside a 40 dp label. Limits that take real heights into account are more dependable than a ratio.

The label's height should be measured, not guessed. Its size is in sp, so a user with a large font setting gets a noticeably taller label, and that is precisely the user for whom an assumed height fails. Measuring the TextView with unspecified specs right after its text and size are set gives the height it will have on one line, and six characters should fit across any phone at ordinary font settings. I round that height up and the page height down, so rounding never eats into the spacing.

The page height comes from the display metrics of the Context that is passed in, less 72 dp for a status bar and a title bar. Whether the login page counts its top offsets from below the title bar still has to be checked. I prefer to assume it does, because a wrong guess then only places the label somewhat higher than necessary, whereas the opposite mistake brings the overlap back. The 60 dp for the button and 50 dp for the privacy text are likewise allowances to check on a device, since both views belong to the library.

With a 40 dp label, the 640 dp screen works out like this. The usable page is 568 dp. After the button's 310, the label's 40, the privacy text's 50 and the gap of 20 there are 148 dp to spare, so the strip keeps its 100 and the privacy offset stays 120. The label lands at 568 minus 120, 50 and 40, which is 358 dp, or 716 pixels instead of 1300. It is visible, and it sits between the button and the privacy line.

On a 500 dp screen the usable page is 428 dp and only 8 dp are spare. The strip becomes 8 dp high, the privacy offset becomes 28, and the label sits at 310, exactly at its upper limit. Going the other way, a screen of 932 dp leaves 860 usable, which puts the lower limit at exactly 650. From there up, with that label height, all the positions are the ones used now.

There is a floor to this. Below about 492 dp, again with a 40 dp label, the strip is already gone and the privacy line is 20 dp from the bottom, so the label stays under the button and may touch the privacy text. A phone held sideways probably falls into that range. Keeping the button and the label apart matters more there, as those are the two things people tap, and squeezing further would mean rearranging views that the library places itself.

For callers nothing changes in how getConfig is used. The click listener passes the application context and hands the result to setAuthThemeConfig, and both keep working. Since positions are worked out on each call, a new config picks up the metrics of that moment. In split-screen mode the application context's metrics may not match the window, which is worth a look on a device. The comments that promise a 650 dp margin and a 100 dp strip stop being true and need rewording, as does the file header's claim that the label is near the top.

Tests should pin down the arithmetic through the finished views' layout params. A tall screen must give a 650 dp top margin and a 100 dp strip. A 640 dp screen must put the label's bottom edge at or above the privacy text's allowance, a 500 dp one must shorten the strip while leaving the label at 310, and a tiny one must give a strip of zero height, never a negative one. A run with a large font scale is worth adding, to show that a taller label is pushed further up and not into the privacy line.

@@ -1,9 +1,10 @@
 /*
  * Builds the styling for the login page that uses ShanYanUIConfig, plus a dp-to-pixel helper that
  * sizes the two views it creates by hand. getConfig loads the logo and checkbox drawables, makes a
- * blue text label centered near the top and an image stretched across the bottom, then places both
- * on the page with addCustomView, next to the stock number field, slogan, login button and privacy
- * line. Each call creates new views and a new config, so the Context passed in must supply these
+ * blue text label centered below the login button and an image stretched across the bottom, then
+ * places both on the page with addCustomView, next to the stock number field, slogan, login button
+ * and privacy line. The label, the image and the privacy line are fitted to the height of the
+ * screen. Each call creates new views and a new config, so the Context passed in must supply these
  * mipmaps.
  */
 package com.selvador.equilibrium.entrance.ui.login.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
 
 public class SyConfigUtils {
 
+    // All page measurements below are in dp.
+
+    // Room taken from the screen height for the status bar and the title bar.
+    private static final int TITLE_SPACE = 72;
+
+    // Top of the login button, and the room kept for the button below that.
+    private static final int LOGIN_BTN_OFFSET_Y = 250;
+    private static final int LOGIN_BTN_SPACE = 60;
+
+    // Top of the password login label on a screen that is tall enough for it.
+    private static final int PASSWORD_LOGIN_OFFSET_Y = 650;
+
+    // Full height of the bottom image, the gap between it and the privacy line, and the room kept
+    // for the privacy text itself.
+    private static final int BOTTOM_IMAGE_HEIGHT = 100;
+    private static final int PRIVACY_GAP = 20;
+    private static final int PRIVACY_SPACE = 50;
+
     /**
      * dp转px
      */
@@ -33,6 +53,55 @@
         float scale = context.getResources().getDisplayMetrics().density;
 
         return (int) (dpValue * scale + 0.5f);
+
+    }
+
+    /**
+     * 页面可用高度，单位dp
+     */
+    private static int getPageHeight(Context context) {
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return (int) (metrics.heightPixels / metrics.density) - TITLE_SPACE;
+
+    }
+
+    /**
+     * 控件自身高度，单位dp，向上取整
+     */
+    private static int measureHeight(Context context, View view) {
+
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(unbounded, unbounded);
+
+        return (int) Math.ceil(view.getMeasuredHeight() / context.getResources().getDisplayMetrics().density);
+
+    }
+
+    /**
+     * 底部图片高度，屏幕过矮时缩小，最小为0
+     */
+    private static int getBottomImageHeight(int pageHeight, int labelHeight) {
+
+        int spare = pageHeight - LOGIN_BTN_OFFSET_Y - LOGIN_BTN_SPACE - labelHeight - PRIVACY_SPACE - PRIVACY_GAP;
+
+        return Math.max(0, Math.min(BOTTOM_IMAGE_HEIGHT, spare));
+
+    }
+
+    /**
+     * 账号密码登录的顶部偏移，位于登录按钮和隐私条款之间
+     */
+    private static int getPasswordLoginOffsetY(int pageHeight, int labelHeight, int privacyOffsetBottomY) {
+
+        int highest = LOGIN_BTN_OFFSET_Y + LOGIN_BTN_SPACE;
+
+        int lowest = pageHeight - privacyOffsetBottomY - PRIVACY_SPACE - labelHeight;
+
+        // The login button wins when the page is too short to satisfy both limits.
+        return Math.max(highest, Math.min(PASSWORD_LOGIN_OFFSET_Y, lowest));
 
     }
 
@@ -56,11 +125,23 @@
         // density.
         passwordLoginText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
 
+        // Measured only now, because the height depends on the text and the size set above.
+        int labelHeight = measureHeight(context, passwordLoginText);
+
+        int pageHeight = getPageHeight(context);
+
+        int bottomImageHeight = getBottomImageHeight(pageHeight, labelHeight);
+
+        int privacyOffsetBottomY = bottomImageHeight + PRIVACY_GAP;
+
         RelativeLayout.LayoutParams passwordLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only the top margin is set, so the label sits 650 dp below the top of its RelativeLayout
-        // parent, and CENTER_HORIZONTAL centers it across the width.
-        passwordLoginParams.setMargins(0,SyConfigUtils.dipToPx(context,650),0,0);
+        // Only the top margin is set, so the label sits that far below the top of its
+        // RelativeLayout parent: 650 dp, or less on a screen too short for that.
+        // CENTER_HORIZONTAL centers it across the width.
+        int passwordLoginOffsetY = getPasswordLoginOffsetY(pageHeight, labelHeight, privacyOffsetBottomY);
+
+        passwordLoginParams.setMargins(0,SyConfigUtils.dipToPx(context,passwordLoginOffsetY),0,0);
 
         passwordLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -71,10 +152,11 @@
         bottomImage.setImageResource(R.mipmap.login_home_bottm_bg);
 
         // FIT_XY stretches the image to fill its bounds exactly and ignores its aspect ratio, so
-        // it always covers the full width and the 100 dp height set below.
+        // it always covers the full width and the height set below, which is 100 dp unless the
+        // page is too short to spare that much.
         bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SyConfigUtils.dipToPx(context,100));
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SyConfigUtils.dipToPx(context,bottomImageHeight));
         // Pins the strip to the parent's bottom edge whatever the height of the screen.
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomImage.setLayoutParams(bottomParams);
@@ -103,7 +185,7 @@
 
                 //设置登录按钮栏
 
-                .setLogBtnOffsetY(250)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
 
                 //设置自定义控件
                 .addCustomView(passwordLoginText, true, false, new ShanYanCustomInterface() {
@@ -131,7 +213,7 @@
                 .setCheckBoxWH(24,24)
 
 
-                .setPrivacyOffsetBottomY(120)
+                .setPrivacyOffsetBottomY(privacyOffsetBottomY)
 
                 .setAppPrivacyColor(Color.parseColor("#333333"),Color.parseColor("#198BFF"))
                 .setAppPrivacyOne("用户隐私协议","https://api.253.com/api_doc/yin-si-zheng-ce/ge-ren-xin-xi-bao-hu-sheng-ming.html")
